The timetable grid does not size itself to what it shows. After every update the recreated day columns lose the widths measured at construction, so longer signature names get clipped. When one time slot holds several signatures, every row in the grid is stretched to that height, even rows with one name or none. The width measurement also looks cells up by model index and always uses the scrolling table's renderers, so it cannot be used once the first column is hidden. The grid should re-measure its day columns after each update and give each row only the height its own cells need.

The panel keeps two tables side by side. headerTable shows the time names in a fixed row header, and table shows the day columns once column 0 is removed from its view. updateTable builds a fresh 2D array in which each cell holds a Vector of signature names. It passes that array to table.updateTable, removes the first column again and then sets row heights. The only width work left at that point is a setMinWidth on the header table's time column. Its comment says the recreated columns lose the width measured in the constructor.

That comment covers only the time column. The day columns are recreated too, and nothing gives them a measured preferred width again. A fresh TableColumn starts at the default of 75 pixels. So after the first update the day columns probably sit at that default, whatever their headers or names need. Meanwhile setActualPreferredColumnWidths ran only in the constructor, when every day cell was still null.

The row heights have a second problem. The loop keeps a single maxSignaturesAtATime across the whole grid, and the final block applies maxSignaturesAtATime * 20 to every row of both tables. Take a grid where the row for one time has three names in its Monday cell and every other cell has at most one. Today maxSignaturesAtATime becomes 3 and every row is made 60 pixels tall. The grid then scrolls three times as far as it needs to. JTable already supports a height per row through setRowHeight(int row, int height), so each row can get the height of its own busiest cell.

The obvious first step for the widths is to call setActualPreferredColumnWidths(table) again after the update. The measuring code does not survive that. widestCellInColumn passes tc.getModelIndex() to table.getCellRenderer and table.getValueAt, and both of those expect a view index. Its own comment says the two agree only while no column has been removed. After updateTable, column 0 is gone from the view, so model index 1 sits at view index 0. Every lookup would then read the neighbouring day. For the last day the model index equals the view column count, so getCellRenderer would reach past the end of the column model and throw. Re-measuring is only safe once the measurement works in view terms.

There is a related slip. setActualPreferredColumnWidths takes a JTable parameter that shadows the field, but columnHeaderWidth and widestCellInColumn still use the field table. So when the constructor sizes headerTable, it measures with the scrolling table's renderers and header. I give both private helpers a JTable owner parameter and have them use only that table. I add a public getActualPreferredColumnWidth(JTable, TableColumn) overload. The existing getActualPreferredColumnWidth(TableColumn) stays public and delegates with table, so the subclass and any other caller keep the same call.

Inside widestCellInColumn I convert the model index with owner.convertColumnIndexToView. When the column is in view, the renderer comes from owner.getCellRenderer(i, viewIndex), so any renderer LockedTable installs for its cells is still the one measured. When the column is not shown, convertColumnIndexToView returns -1 and getCellRenderer cannot be used. Then a small helper mirrors JTable's own lookup: it uses the column's own cell renderer, or the table's default renderer for the model's column class. The value is always read from owner.getModel() by model index and row, and the loop runs over the model's rows. Neither then depends on whether the column is visible. The column argument handed to the renderer is the view index when there is one and the model index otherwise, which is what it gets today.

For columnHeaderWidth I only swap the field for owner, both for the default header renderer and as the table handed to the renderer. The arguments 0, 0 stay as they are, so header measurement does not change for the scrolling table. The doubling of the header width stays, and so does the comparison in getActualPreferredColumnWidth.

In the constructor the time column width is now measured with headerTable, which is the table that paints that column. Both tables are built from the same model at that point, so the cell values are identical. The result probably matches today unless LockedTable's second constructor flag installs a different renderer. If it does, the new figure is the correct one. The day columns are still measured on table before column 0 is removed. Since view and model indexes agree then, that measurement gives exactly what it gives now.

For the heights I replace maxSignaturesAtATime with an int array indexed like the rows. While filling cells the loop records the largest Vector size seen in row j. The cell indexing tableData[j][i + 1] stays as it is, so a times array longer than the row names fails at the same place as before. After the update a new private method first calls adjustRowHeight(originalHeight) on both tables. Whatever that method does beyond setting the height still happens. Then it sets every row explicitly on both tables: count * 20 when the count is above one, otherwise originalHeight.

I set every row rather than only the tall ones because I cannot be sure adjustRowHeight discards per-row heights left from the previous update. A structure change on the model probably clears them on table, but headerTable may keep its old model. Setting all rows leaves nothing stale either way, and it keeps the row names level with their rows. The loop is bounded by the smaller of the array length and both tables' row counts, so a mismatch cannot index past either table.

The old block skipped adjustRowHeight when the computed height already equalled table.getRowHeight(). That shortcut goes, because per-row heights have to be reapplied on every update anyway. The constant 20 per name and the rule that a single name needs no extra height are unchanged. With the example above, the busy row becomes 60 pixels tall and every other row returns to originalHeight. A grid where no cell holds more than one name ends with every row at originalHeight, just as the else branch gives today.

The width call goes right after column 0 is removed in updateTable. It runs before the heights are set and before the existing setMinWidth on the time column, which stays as the guard for the header table. For a day column with header text 30 pixels wide and longest cell content 50 pixels, the preferred width becomes 60 instead of the probable 75 default. A cell whose rendered names need 140 pixels gets 140 and is no longer clipped. The constructor call on headerTable and the constructor's use of the public single-argument method keep compiling unchanged. So do the two existing callers of updateTable(Enumeration).

A test should pin down a few things. After an update with a single cell holding three names, only that row of both tables is 60 pixels tall and the others equal the original height. A second update with single names brings every row back to the original height. After an update, each visible day column's preferred width equals the larger of twice its header width and its widest cell, with no exception for the last column. Calling getActualPreferredColumnWidth on a column that table no longer shows returns a width and does not throw.

I also amend the class comment to say the day columns are re-measured and row heights follow each row's cells. The comment on setActualPreferredColumnWidths now says the measurement uses the given table. The comment inside widestCellInColumn that warned about the index mismatch is rewritten, since the mismatch no longer exists. The new code needs javax.swing.table.TableModel, so that import joins the others.

@@ -15,11 +15,15 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Two tables share one model. headerTable is narrowed to the first column and fixed as the row
  * header. table drops column 0 from its view, so the row names stay in place while the other
  * columns scroll.
+ * <p>
+ * After every update the day columns are measured again against the names they hold, and each
+ * row is given the height its own busiest cell needs, in both tables alike.
  */
 public class LockedTablePanel extends JPanel
 {
@@ -107,7 +111,8 @@
 		TableColumn timeColumn = headerTcm.getColumn(0);
 
 		// Kept so it can be reapplied after updateTable recreates the columns.
-		timeColumnWidth = getActualPreferredColumnWidth(timeColumn);
+		// Measured with headerTable, since that is the table which paints it.
+		timeColumnWidth = getActualPreferredColumnWidth(headerTable, timeColumn);
 
 		// Setting the auto resize mode off.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -160,9 +165,9 @@
 		for (int i = 0; i < rowNames.length; i++)
 			tableData[i][0] = data[i][0];
 
-		// Declaring the biggest number of signatures at a time. Necessary for
-		// determining the number of rows in a table row.
-		int maxSignaturesAtATime = 0;
+		// Counting, for every row, the biggest number of signatures sharing
+		// one cell. Each row is made tall enough for its own busiest cell.
+		int[] signaturesPerRow = new int[rowNames.length];
 
 		// Enumerating the given time definitions.
 		while (timesEnum.hasMoreElements())
@@ -186,9 +191,12 @@
 
 						((Vector) tableData[j][i + 1]).addElement(savedTime.getName());
 
-						// The largest number of names in any one cell decides the row height
-						// below.
-						maxSignaturesAtATime = (((Vector) tableData[j][i + 1]).size() > maxSignaturesAtATime) ? ((Vector) tableData[j][i + 1]).size() : maxSignaturesAtATime;
+						// The largest number of names in any one cell of this row decides
+						// the height of this row below.
+						int cellSize = ((Vector) tableData[j][i + 1]).size();
+
+						if (cellSize > signaturesPerRow[j])
+							signaturesPerRow[j] = cellSize;
 					}
 				}
 			}
@@ -202,27 +210,13 @@
 
 		table.getColumnModel().removeColumn(tc);
 
-		// Getting the maximum number of signatures to decide if the row height
-		// of the table needs to be changed.
-		if (maxSignaturesAtATime > 1)
-		{
-
-			// Setting the height of the table.
-			int height = maxSignaturesAtATime * 20;
-
-			if (height != table.getRowHeight())
-			{
-				table.adjustRowHeight(height);
-				headerTable.adjustRowHeight(height);
-			}
-		}
-		else
-		{
-
-			// Resetting the row height to the original height.
-			table.adjustRowHeight(originalHeight);
-			headerTable.adjustRowHeight(originalHeight);
-		}
+		// The recreated day columns start from the default width again, so
+		// they are measured anew against the names they now hold.
+		setActualPreferredColumnWidths(table);
+
+		// Giving every row the height its busiest cell needs, in both tables so
+		// that the row names stay level with their rows.
+		applyRowHeights(signaturesPerRow);
 
 		// Recreated columns lose the width measured in the constructor. This keeps the time column
 		// from shrinking below it.
@@ -230,8 +224,47 @@
 	}
 
 	/**
+	 * Sets the height of each row in both tables from the number of
+	 * signatures in the busiest cell of that row.
+	 */
+	private void applyRowHeights(int[] signaturesPerRow)
+	{
+
+		// Resetting the default height of both tables first.
+		table.adjustRowHeight(originalHeight);
+		headerTable.adjustRowHeight(originalHeight);
+
+		int rows = Math.min(signaturesPerRow.length, Math.min(table.getRowCount(), headerTable.getRowCount()));
+
+		// Every row is set explicitly, so no height from a previous update
+		// stays behind in either table.
+		for (int row = 0; row < rows; row++)
+		{
+
+			int height = rowHeightFor(signaturesPerRow[row]);
+
+			table.setRowHeight(row, height);
+			headerTable.setRowHeight(row, height);
+		}
+	}
+
+	/**
+	 * Returns the height of a row whose busiest cell holds the given number of
+	 * signatures.
+	 */
+	private int rowHeightFor(int signatures)
+	{
+
+		// A cell holding a single name fits in the original height.
+		if (signatures > 1)
+			return signatures * 20;
+
+		return originalHeight;
+	}
+
+	/**
 	 * Sets the preferred column widths to the larger of the doubled header
-	 * width and the widest cell.
+	 * width and the widest cell, both measured with the given table.
 	 */
 	public void setActualPreferredColumnWidths(JTable table)
 	{
@@ -243,42 +276,63 @@
 
 			TableColumn tc = table.getColumnModel().getColumn(i);
 
-			tc.setPreferredWidth(getActualPreferredColumnWidth(tc));
-		}
-	}
-
+			tc.setPreferredWidth(getActualPreferredColumnWidth(table, tc));
+		}
+	}
+
+	/**
+	 * Returns the preferred width of the given column, measured with the
+	 * scrolling table.
+	 */
 	public int getActualPreferredColumnWidth(TableColumn tc)
 	{
 
-		int headerWidth = columnHeaderWidth(tc);
-		int columnWidth = widestCellInColumn(tc);
+		return getActualPreferredColumnWidth(table, tc);
+	}
+
+	/**
+	 * Returns the larger of the doubled header width and the widest cell of
+	 * the given column, measured with the renderers of the given table.
+	 */
+	public int getActualPreferredColumnWidth(JTable owner, TableColumn tc)
+	{
+
+		int headerWidth = columnHeaderWidth(owner, tc);
+		int columnWidth = widestCellInColumn(owner, tc);
 
 		// Example: a header measuring 30 px counts as 60, so a widest cell of 50 gives 60.
 		return (headerWidth > columnWidth) ? headerWidth : columnWidth;
 	}
 
-	/** Returns twice the width of the column's header text. */
-	private int columnHeaderWidth(TableColumn tc)
+	/** Returns twice the width of the column's header text in the given table. */
+	private int columnHeaderWidth(JTable owner, TableColumn tc)
 	{
 
 		TableCellRenderer r = tc.getHeaderRenderer();
 
 		// Columns without their own header renderer use the header's default.
 		if (r == null)
-			r = table.getTableHeader().getDefaultRenderer();
-
-		Component c = r.getTableCellRendererComponent(table, tc.getHeaderValue(), false, false, 0, 0);
+			r = owner.getTableHeader().getDefaultRenderer();
+
+		Component c = r.getTableCellRendererComponent(owner, tc.getHeaderValue(), false, false, 0, 0);
 
 		return c.getPreferredSize().width * 2;
 	}
 
-	/** Returns the widest table cell in the given table column. */
-	private int widestCellInColumn(TableColumn tc)
+	/** Returns the widest cell of the given column, rendered by the given table. */
+	private int widestCellInColumn(JTable owner, TableColumn tc)
 	{
 
 		int modelIndex = tc.getModelIndex();
 
-		int rowCount = table.getRowCount();
+		// JTable looks renderers up by view index, which differs from the model
+		// index once column 0 has been removed from the view. -1 means the
+		// table does not show this column.
+		int viewIndex = owner.convertColumnIndexToView(modelIndex);
+
+		TableModel model = owner.getModel();
+
+		int rowCount = model.getRowCount();
 
 		// Initializing the widest cell to zero.
 		int widestCell = 0;
@@ -286,13 +340,18 @@
 		for (int i = 0; i < rowCount; i++)
 		{
 
-			// The model index is passed where JTable expects a view column index. The two agree
-			// only while no column has been removed or moved.
-			TableCellRenderer r = table.getCellRenderer(i, modelIndex);
-
-			Object value = table.getValueAt(i, modelIndex);
-
-			Component c = r.getTableCellRendererComponent(table, value, false, false, i, modelIndex);
+			TableCellRenderer r;
+
+			if (viewIndex >= 0)
+				r = owner.getCellRenderer(i, viewIndex);
+			else
+				r = columnCellRenderer(owner, tc);
+
+			// The value is read from the model, so it is found whether or not the
+			// column is shown.
+			Object value = model.getValueAt(i, modelIndex);
+
+			Component c = r.getTableCellRendererComponent(owner, value, false, false, i, (viewIndex >= 0) ? viewIndex : modelIndex);
 
 			int cellWidth = c.getPreferredSize().width;
 
@@ -301,4 +360,19 @@
 
 		return widestCell;
 	}
+
+	/**
+	 * Returns the renderer the given table would use for a column it does not
+	 * show: the column's own renderer, or the default one for its class.
+	 */
+	private TableCellRenderer columnCellRenderer(JTable owner, TableColumn tc)
+	{
+
+		TableCellRenderer r = tc.getCellRenderer();
+
+		if (r == null)
+			r = owner.getDefaultRenderer(owner.getModel().getColumnClass(tc.getModelIndex()));
+
+		return r;
+	}
 }
